After a successful save, the device screen re-reads the list view's checked positions and repeats the same loop `onRightAction` has already run. The save result should apply the open/closed state to the very devices that were sent, so that state is worked out once.

`onRightAction` walks `getCheckedItemPositions()`. For every key it takes the device, sets `isLocalOpen` to 1 or 0 from the checked flag, and collects it into `list1`. It then builds the `EditDeviceBean` list and calls `saveDevice`. The success branch of the callback in `saveDevice` walks the same checked positions again, looks the devices up through `adapter.getItem(key)`, and calls `setIsOpen` with the same 1-or-0 ternary. These are two copies of one loop. They can drift apart, and the second copy also depends on the list view still holding the same checks when the response arrives.

The simplest fix is to pass the devices already collected in `list1` into `saveDevice` next to the edit beans. On success the callback then calls `setIsOpen(item.isLocalOpen)` for each of them. `setIsOpen` already takes the int produced by the ternary, so passing `isLocalOpen` straight through fits. I considered a shared helper that iterates the checked positions, but the two loops set different fields. A helper would also keep the second read of the view at response time, which is the weakness I want gone. Handing over the snapshot removes the loop from the callback completely.

The set of devices updated stays the same, because `list1` holds one entry for every key in the checked array, including keys whose flag is false and devices whose id is 0. One difference remains. The callback now updates the objects from the current member's device list instead of `adapter.getItem`. The adapter is built from that same list, so these are probably the same instances. Nothing outside this class calls `saveDevice`, since it is private. A test should check that, after a successful response, each submitted device's open state equals its `isLocalOpen`, and that a failed response changes nothing.

Example: the checked positions are {0: true, 2: false}. Today `onRightAction` sets device 0 to `isLocalOpen` 1 and device 2 to 0. On success the callback reads the view again and sets `isOpen` 1 and 0. With the new code, `list1` is [device 0, device 2], and the callback copies 1 and 0 from `isLocalOpen`. The outcome is the same, without touching the view a second time.

@@ -43,7 +43,7 @@
         return false;
     }
 
-    private void saveDevice(final List<EditDeviceBean> list) {
+    private void saveDevice(final List<EditDeviceBean> list, final List<DeviceBean> devices) {
         ProgressDialogUtil.showProgressDialog(this);
         Handler_Http.enqueue(HealthHealthNetAdapter.DEVICE.addDevice(HealthDataInjector.getInstance().getCurrentMember().getId() + "",
                 list), new ResponseCallback() {
@@ -51,12 +51,8 @@
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
                 if (response.isSuccess()) {
-                    SparseBooleanArray checkedItemPositions = AddDeviceCheckActivity.this.list.getCheckedItemPositions();
-                    int size = checkedItemPositions.size();
-                    for (int i =0; i < size; i++) {
-                        int key = checkedItemPositions.keyAt(i);
-                        DeviceBean item = adapter.getItem(key);
-                        item.setIsOpen(checkedItemPositions.get(key) ? 1 : 0);
+                    for (DeviceBean item : devices) {
+                        item.setIsOpen(item.isLocalOpen);
                     }
                     Log.i("","sss");
                     EventBusUtils.post(UserInfoEvent.ADD_DEVICE);
@@ -119,7 +115,7 @@
                 list.add(EditDeviceBean.newInstance(bean.getId(), bean.isLocalOpen == 1, bean.getName()));
             }
         }
-        saveDevice(list);
+        saveDevice(list, list1);
     }
 
 }
